Every printer in this activity takes a String[] args parameter and then ignores it, so a caller has no way to greet anyone by name. Add one more static printer, showHelloTo, that greets each name passed in args on its own line. When no usable name is given it should print the plain Hello line. The 47 numbered printers must keep their current output.

Today the class carries 47 numbered static printers, showHello01 through showHello47. Each one prints the literal "Hello" followed by a line break and never reads its args. The parameter is there, callers can fill it, and nothing comes of it. The doc comment on showHello47 says this outright: it ignores args, so even a null array prints one line. What is missing is a printer that uses the array it is given, so a caller can greet specific people without writing its own loop around System.out.

The code suggests one alternative, which is to change one of the numbered methods, or all of them, to read args. I reject that. The comment on showHello25 promises that all 47 bodies are identical and that any call can replace another without changing the output. A caller that passes any array today gets exactly one Hello per call. So the new behaviour belongs in a separate method, showHelloTo, placed right after showHello47. It keeps the same signature shape, public static void with a String[] args parameter, so it sits naturally among the others. I also avoid adding a shared constant for "Hello". The comment on showHello25 states that no shared constant holds the text, and a constant used by only one method would make that statement half true. The new method repeats the literal like its neighbours.

For edge cases I want the method never to print nothing and never to throw. A null or empty array prints a single plain "Hello", which matches what the numbered printers do with the same input. Inside the loop, a null entry or one that is blank after trim also falls back to "Hello", so a non-empty array always prints one line per entry. A real name is trimmed and printed as "Hello, " followed by the name. I use trim().length() == 0 rather than newer String helpers so the check stays plain Java that any Android level accepts. The method keeps no fields and touches no activity state, so the class comment's claim that any printer can be called from anywhere still holds.

As examples, take args of {"Ann", " Bo "}. With showHello01 that prints one line, "Hello". With showHelloTo it prints two lines, "Hello, Ann" and "Hello, Bo". With args of {" ", null}, showHelloTo prints "Hello" twice, and with args of null it prints "Hello" once.

Two comments become false and need mending. The class header says the activity carries 47 static methods that each write Hello; it should say 47 numbered printers plus one that greets the names in its args. The comment on showHello47 calls it the last of the static printers, which stops being true once showHelloTo follows it, so it becomes the last of the numbered printers. A test should capture standard output and check four things: the line count equals the array length, names are trimmed, null or blank entries fall back to "Hello", and a null array gives exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Android screen that sets one layout resource when it is created. It carries 47 static methods,
- * and each one writes Hello and a line break to standard output. The methods keep no fields and
+ * Android screen that sets one layout resource when it is created. It carries 47 numbered static
+ * methods that each write Hello and a line break to standard output, and one more that greets the
+ * names passed in its args. The methods keep no fields and
  * touch no activity state. Any one can be called from anywhere, in any order, whether or not the
  * activity exists. onCreate is the only code tied to the activity lifecycle; it calls the
  * superclass first and then sets the layout.
@@ -161,11 +162,29 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the static printers. Like the rest, it ignores args, so even a null array prints one
+	 * Last of the numbered printers. Like the rest, it ignores args, so even a null array prints one
 	 * line and does not throw.
 	 */
 	public static void showHello47(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Greets each name in args on its own line, as "Hello, " followed by the trimmed name. A null
+	 * or empty array prints the plain Hello line once, and a null or blank entry prints the plain
+	 * Hello line in its place, so the method always prints at least one line and never throws.
+	 */
+	public static void showHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 	/**
 	 * The framework calls this when the screen is created, and again after a recreation such as a
